Searching the disposisi list only looks at the subject (perihal). Users often remember who a disposisi came from or went to rather than its subject, but typing the sender or recipient name that is printed as the row title finds nothing. The search should also match that shown name, case-insensitively, and the letter-type filter should keep working together with it.

Both filtering methods test a row against the search text in only one way: `disposisi.getPerihal().toLowerCase().contains(this.search.toLowerCase())`, with an empty search letting every row through. The name in the row's title line plays no part. That title is worked out in `onBindViewHolder`: `getPengirim()` when `getJenis()` equals "masuk", `getPenerima()` otherwise. So the search skips the most visible text in the row. The fragment sends every keystroke to `setSearch` and `search()`, and re-applies the type filter through `filterByJenisSurat()`, so the limit shows up whichever path runs.

I want one definition of "matches the search" that both `filterByJenisSurat` and `search` use, and I want it to check the same name the row shows. I will move the masuk/other title choice out of `onBindViewHolder` into a small private `getTitle` helper. Then `onBindViewHolder` and the new `matchesSearch` helper share it, and the searched name cannot drift from the displayed one. `matchesSearch` returns true for an empty search. Otherwise it lower-cases the keyword once and checks it against the lower-cased perihal and the lower-cased title. I could instead add a second `contains` clause in each method. The two methods already state the same test in different shapes, though, and a third copy of the title rule would be easy to get out of step. Both methods keep their current nesting and their type checks, so order (following mData) and the type behaviour stay as they are.

Take an item with jenis "masuk", pengirim "Sekretariat Desa", perihal "Undangan Rapat", and search "sekretariat" with an empty type. Today neither method keeps it, because "undangan rapat" does not contain "sekretariat". With the helper, the title "sekretariat desa" contains it, so the item is kept. The existing example, type "internal" with search "rapat", behaves as before: an internal "Undangan Rapat" item is still kept on its subject and eksternal items are still dropped.

For the edge cases, the empty-search short-circuit means `search()` no longer calls `getPerihal().toLowerCase()` when nothing is typed, which only removes work. `onBindViewHolder` already calls `substring` on the title, so the code assumes titles are non-null and the helper's `toLowerCase` adds no new assumption. The header comment describes the search as subject-only and says a row needs "a subject match", so it has to be corrected. The example comment on `filterByJenisSurat` stays true. The public methods and the callback stay untouched, so the fragment's calls work unchanged.

A test should pin down four things. A "masuk" item is found by a pengirim fragment in any letter case. A non-"masuk" item is found by its penerima, but not by its pengirim. A type filter still excludes a title match of the wrong type. An empty search still returns every row of the chosen type through both `filterByJenisSurat` and `search`.

@@ -1,8 +1,10 @@
 /*
- * Lists Disposisi items and narrows them by letter type and by a case-insensitive subject search.
+ * Lists Disposisi items and narrows them by letter type and by a case-insensitive search over the
+ * subject and the sender or recipient shown as the row title.
  * The two criteria are set through setJenis_surat and setSearch, and only take effect when
  * filterByJenisSurat or search rebuilds mFilter from mData. Both methods keep the same rows, since
- * each requires a type match (or an empty type) and a subject match (or an empty search). Rows are
+ * each requires a type match (or an empty type) and a subject or title match (or an empty
+ * search). Rows are
  * bound from mFilter and styled bold or normal by read state. A tap restyles the row as read and
  * passes the item to the host's DisposisiAdapterCallback.
  */
@@ -63,9 +65,7 @@
         List<Disposisi> filter = new ArrayList<>();
         for(Disposisi disposisi: mData) {
             if(disposisi.getJenis_surat().equals(this.jenis_surat) || this.jenis_surat.equals("")) {
-                if(search.equals("")) {
-                    filter.add(disposisi);
-                } else if(disposisi.getPerihal().toLowerCase().contains(this.search.toLowerCase())) {
+                if(matchesSearch(disposisi)) {
                     filter.add(disposisi);
                 }
             }
@@ -80,7 +80,7 @@
     public void search() {
         List<Disposisi> filter = new ArrayList<>();
         for(Disposisi disposisi: mData) {
-            if(disposisi.getPerihal().toLowerCase().contains(this.search.toLowerCase()) || this.search.equals("")) {
+            if(matchesSearch(disposisi)) {
                 if(jenis_surat.equals("")) {
                     filter.add(disposisi);
                 } else if(disposisi.getJenis_surat().equals(this.jenis_surat)) {
@@ -101,16 +101,31 @@
         return new DisposisiViewHolder(view);
     }
 
+    private String getTitle(Disposisi disposisi) {
+        // Incoming items are titled by sender, all others by recipient.
+        if(disposisi.getJenis().equals("masuk")) {
+            return disposisi.getPengirim();
+        }
+        return disposisi.getPenerima();
+    }
+
+    /**
+     * An empty search matches everything; otherwise the subject or the row title must contain it,
+     * ignoring case.
+     */
+    private boolean matchesSearch(Disposisi disposisi) {
+        if(this.search.equals("")) {
+            return true;
+        }
+        String keyword = this.search.toLowerCase();
+        return disposisi.getPerihal().toLowerCase().contains(keyword)
+                || getTitle(disposisi).toLowerCase().contains(keyword);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DisposisiViewHolder holder, int i) {
         final Disposisi disposisi = mFilter.get(i);
-        String title = "";
-        // Incoming items are titled by sender, all others by recipient.
-        if(disposisi.getJenis().equals("masuk")) {
-            title = disposisi.getPengirim();
-        } else {
-            title = disposisi.getPenerima();
-        }
+        String title = getTitle(disposisi);
         holder.tvTitle.setText(title);
         // The title must hold at least one character, or substring(0, 1) throws.
         String inisial = title.substring(0, 1);
